The items grid in the settings dialog does not behave like a grid. Up and down jump straight past it even when it has several rows. A tap near the border between two items can toggle both. More than six items no longer fit the panel height. Up and down should walk the grid rows, enter on the nearer side, and leave only from the edge row. A tap should toggle one item and select it, even if the last column's tap area narrows slightly. The panel should grow with every row. Dialogs with up to six items keep their size.

The items grid is laid out three to a row, but the input code barely knows that. In handleInput, the up key lowers focus whenever it is above 0, and the down key raises it whenever it is below 3. Neither branch looks at selectedItem, so the whole grid counts as one stop however many rows it has. The second row is then out of reach of the vertical keys, which is the first thing a player tries.

Take five items with focus on 1 and selectedItem at 1, the middle of the top row. Today the down key sets focus to 2 and leaves selectedItem at 1, although item 4 sits directly below. With the new stepping, the target row is 1 / 3 + 1, which is 1, and there are two rows, so focus stays at 1 and selectedItem becomes 4. A second press asks for row 2, which does not exist, and only then does focus move to 2.

Tapping has a different fault. Each hit box starts 4 pixels left of its cell and is rowHeight + 8 wide, while columns are only cellWidth + 8 apart. With a row height of 28 and a cell width of 24, that is a 36 pixel box on a 32 pixel step. Neighbouring boxes share a strip about 4 pixels wide, and the loop carries on after a hit, so one tap in that strip flips two flags.

Measured from the left edge of the first cell, a tap at 30 shows it. The first box covers -4 to 32 and the second 28 to 64, so both items change state and showMessage can be called twice for one tap. After the change the boxes cover -4 to 28 and 28 to 60, so the same tap reaches only the second item, which is also the one whose centre is nearer.

The third gap is the panel height. It grows by a single rowHeight as soon as there are more than three items, and never again. Four to six items need two rows, so that is right for them, but seven items need three. Today seven items give 160 + 28, or 188, the same as four. The new calculation adds one row height for each row past the first, giving 216.

The key and height faults come from the same place: the number of grid rows is not treated as a property of the grid. The tap code derives it from the item count, init only tests for more than three, and the key code ignores it. I want one small helper that answers the question from items, returning 1 when items is null, and I use it for the height, the stepping and the tap area. The drawing code follows the same formula according to the comment in the tap code, so I leave drawing alone.

For the vertical keys I prefer one method taking a direction over two separate branches, because up and down are mirror images and the rule about leaving the grid has to match in both. The end conditions stay exactly as they are: nothing happens going up when focus is 0 or less, nor going down when it is 3 or more. I keep those comparisons rather than clamping the result, so an unusual starting focus would still move as it does today.

Walking rows raises a question the present code never meets: where does the selection land when focus comes back into the grid? If selectedItem simply stayed at 4, pressing down from the options row would land on the bottom row and the next press would leave, skipping the top row altogether. So I enter at the top row when coming from above and at the bottom row when coming from below, keeping the column. From 4, entering from above gives 1.

A short last row needs a limit. With five items and selectedItem at 2, going down aims at index 5, which is past the end, so it is held to the last item, 4. Going up from there lands on 1 rather than 2, because the column is taken from the current item. Remembering the earlier column would need another field for little gain in a three-column grid, and I think landing on a visible neighbour is good enough.

With one row nothing changes for the keys. Any step inside the grid asks for row -1 or row 1, neither exists, and focus moves as before. On entry the row is 0 from either side, so the selection works out to its own value. With no items, the guard on items sends every press to the focus step and leaves selectedItem untouched. Left and right still go to changeSelection, which probably walks the list one item at a time, and I see no reason to alter that here.

The toggle itself exists twice, once under the fire key and once under the tap, with the same flag flip and the same message built from optionMessages at 3 plus the new flag. Since the tap branch has to change anyway, I move that body into one method and call it from both. The texts and the null check on the looked-up item stay as they are, so each single toggle reports what it reports today.

A tap should also move the selection. At present it flips the item's flag but leaves selectedItem where the keys last put it, so pressing fire afterwards acts on a different item from the one just touched. I set selectedItem to the tapped index before toggling. I do not touch focus in that branch, because a tap on a device without keys should probably not start drawing the key cursor.

There are two alternatives for the overlap. Stopping at the first hit alone would give the whole shared strip to the left item, even though most of it lies closer to the right one. Narrowing the box alone depends on how inRect treats its edges, which still has to be checked. Doing both settles it for either reading. The cost is that the last column loses 4 pixels on its right side, where there is no neighbour, and that leaves its box centred on the cell.

The program creates this dialog once with the no-argument constructor, and neither that nor any public signature changes. A test should pin the heights for 0, 3, 4, 6 and 7 items, which are 160, 160, 188, 188 and 216, and with a half-height of 160 the last one puts top at 47. It should also walk five items down and up, including entry from both sides and the short row, and tap at offset 30 to confirm that exactly one flag flips and the selection follows.

@@ -120,9 +120,9 @@
                 items[k][1] = 1;
             }
         }
-        // More than three items need a second grid row, so the panel grows by one row height.
-        if(itemCount > 3)
-            panelHeight += rowHeight;
+        // Every grid row past the first makes the panel one rowHeight (28) taller: up to 3 items
+        // keep the height of 160, 4 to 6 items give 188 and 7 items give 216.
+        panelHeight += rowHeight * (gridRows() - 1);
         panelLeft = GameCanvas.halfWidth - panelWidth / 2;
         // Centered vertically and lifted 5 pixels; with a half-height of 160 and panelHeight 160,
         // top is 75.
@@ -250,22 +250,20 @@
     }
 
     /**
-     * Up and down move focus through 0 to 3 and stop at the ends. Left and right go to
-     * changeSelection, and fire toggles the selected item or activates the button. One key is
-     * handled per call, and layoutList runs afterwards in every case.
+     * Up and down go to stepRow, which walks the grid rows and moves focus through 0 to 3. Left
+     * and right go to changeSelection, and fire toggles the selected item or activates the
+     * button. One key is handled per call, and layoutList runs afterwards in every case.
      */
     public void handleInput()
     {
         if(GameState2.keyDown(1))
         {
-            if(focus > 0)
-                focus--;
+            stepRow(-1);
             GameState2.consumeKey(1);
         } else
         if(GameState2.keyDown(3))
         {
-            if(focus < 3)
-                focus++;
+            stepRow(1);
             GameState2.consumeKey(3);
         } else
         if(GameState2.keyDown(0))
@@ -284,22 +282,57 @@
             if(focus == 1)
             {
                 if(items != null)
-                {
-                    // Toggles the flag between 1 and 0, then shows optionMessages[3] or [4],
-                    // chosen by the new flag, followed by the item's name.
-                    if(items[selectedItem][1] == 0)
-                        items[selectedItem][1] = 1;
-                    else
-                        items[selectedItem][1] = 0;
-                    Item gi;
-                    if((gi = EquipItem.findItem(items[selectedItem][0])) != null)
-                        showMessage((new StringBuffer(String.valueOf(Strings.optionMessages[3 + items[selectedItem][1]]))).append(gi.baseName).toString());
-                }
+                    toggleItem(selectedItem);
             } else
             if(focus == 3 && children != null && cursorIndex < children.size())
                 ((MenuButton)children.get(cursorIndex)).activate();
         }
         layoutList();
+    }
+
+    /**
+     * Number of grid rows at three items per row: 3 items give 1 row, 4 give 2, and no items
+     * give 1.
+     */
+    private static int gridRows()
+    {
+        return items != null ? (items.length - 1) / 3 + 1 : 1;
+    }
+
+    /**
+     * Moves one row up (delta -1) or down (delta 1). Inside the item grid this goes to the next
+     * grid row, and focus leaves the items row only from the first or last grid row. Focus itself
+     * stops at 0 and 3.
+     */
+    private void stepRow(int delta)
+    {
+        int row = selectedItem / 3 + delta;
+        if(focus != 1 || items == null || row < 0 || row >= gridRows())
+        {
+            if(delta < 0 ? focus <= 0 : focus >= 3)
+                return;
+            focus += delta;
+            // When focus enters the grid, it starts at the row on the side it came from.
+            row = delta > 0 ? 0 : gridRows() - 1;
+        }
+        // The column is kept, except that a short last row ends at the last item.
+        if(focus == 1 && items != null)
+            selectedItem = Math.min(row * 3 + selectedItem % 3, items.length - 1);
+    }
+
+    /**
+     * Toggles the item's flag between 1 and 0, then shows optionMessages[3] or [4], chosen by the
+     * new flag, followed by the item's name.
+     */
+    private void toggleItem(int index)
+    {
+        if(items[index][1] == 0)
+            items[index][1] = 1;
+        else
+            items[index][1] = 0;
+        Item gi;
+        if((gi = EquipItem.findItem(items[index][0])) != null)
+            showMessage((new StringBuffer(String.valueOf(Strings.optionMessages[3 + items[index][1]]))).append(gi.baseName).toString());
     }
 
     /**
@@ -372,10 +405,8 @@
                     msg = (new StringBuffer(String.valueOf(msg))).append(renderer.baseName).toString();
                 showMessage(msg);
             }
-            int itemCount = 0;
-            itemCount = items != null ? items.length - 1 : 0;
-            // Same row count as in paint: itemCount / 3 + 1.
-            int rowCount = itemCount / 3 + 1;
+            // Same row count as in paint.
+            int rowCount = gridRows();
             if(GameState2.inRect(textLeft + 10, rowY + rowHeight, panelWidth, rowHeight * rowCount) && items != null)
             {
                 if(items != null)
@@ -386,17 +417,14 @@
                         int row = i / 3;
                         int x = textLeft + priceOffset + (cellWidth + 8) * col;
                         int y = rowY + rowHeight - cellWidth / 4 + row * rowHeight;
-                        // Each cell's hit box is rowHeight + 8 wide, starts 4 pixels left of the
-                        // cell and is one row high.
-                        if(!GameState2.inRect(x - 4, y, rowHeight + 8, rowHeight))
+                        // Each cell's hit box starts 4 pixels left of the cell, is one row high
+                        // and is as wide as the column step (24 + 8 = 32 pixels), so neighbours
+                        // do not overlap. A tap acts on one item only.
+                        if(!GameState2.inRect(x - 4, y, cellWidth + 8, rowHeight))
                             continue;
-                        if(items[i][1] == 0)
-                            items[i][1] = 1;
-                        else
-                            items[i][1] = 0;
-                        Item gi;
-                        if((gi = EquipItem.findItem(items[i][0])) != null)
-                            showMessage((new StringBuffer(String.valueOf(Strings.optionMessages[3 + items[i][1]]))).append(gi.baseName).toString());
+                        selectedItem = i;
+                        toggleItem(i);
+                        break;
                     }
 
                 }
